The exchange flow in PalmPointsExchangeActivity is hard to follow. The handlers for the confirmation result, the exchange result and the account details bury their main path in nested conditions. The shared dialog field is unwrapped again on almost every line, and the confirmation request code and the check for a closing activity are each written out twice. Please simplify these handlers so that each reads straight down and each repeated piece is stated once. What the user sees must not change: same dialogs, same order of calls, same cases where nothing happens or the activity closes.

The activity has three handlers that carry the exchange flow: onActivityResult, handleExchangePointsResult and handlePointAccountDetail. Each of them wraps its real work in two or more levels of if. The rules themselves are few, but a reader has to match closing braces to learn which case leads to finish(), which one returns silently and which one goes on.

The worst case is handleExchangePointsResult. It checks result.isSuccess, then checks exchangePointsDialog for null, and then still writes exchangePointsDialog!! four times. The compiler forces this, because exchangePointsDialog is a mutable property and the null check does not smart-cast it. The !! operators therefore look like four separate risks, although the check above them has already settled the question.

There is plain repetition as well. The literal 100 is passed to startActivityForResult in onComplete and compared again in onActivityResult, with nothing in the code tying the two together. The condition isDestroyed || isFinishing appears in both dialog-opening handlers. If only one copy of either were changed later, the flow would break quietly: a confirmed exchange would not be sent, or a dialog could be opened on a closing activity.

For the request code I use a private constant, REQUEST_CONFIRM, in the companion object that the class already declares without a body. The value stays 100. The companion object keeps its visibility, so any code that refers to it still compiles, and the constant is private because only this activity has a use for it.

In onActivityResult the two nested conditions have no else branches, so they are equivalent to a single condition joined with &&. With requestCode 100 and RESULT_OK, both forms call exchangePoints with the dialog's pointsAmount. With requestCode 100 and RESULT_CANCELED, the present code enters the outer block and skips the inner one, while the new code fails the combined condition; either way nothing is sent.

I leave the !! in onActivityResult alone. If the confirmation result arrives while exchangePointsDialog is null, the present code throws, and the new code throws too. Replacing that with a silent return would be a decision about behaviour, since the user would confirm and then see nothing happen, and that does not belong in a simplification. The comment on the property does need correcting, because it says handleExchangePointsResult also reads the field with !!, which stops being true.

In handleExchangePointsResult I return early on a failed result and then take the field into a local val with exchangePointsDialog ?: return. From there on the dialog is a non-null value and no !! is needed. The sequence stays as it is: the dismiss listener is cleared, the dialog is dismissed, getPointAccountDetail(false) is requested, and only then is the closing check made. The clearing has to come before the dismiss, otherwise the listener would finish the activity before the success dialog could appear.

The one theoretical difference is that the present code reads the property again after the refresh request, while the new code keeps the reference it took at the start. That would matter only if dismiss() or the presenter call replaced the field synchronously. Within these handlers the field is assigned only in handlePointAccountDetail, and only when showDialog is true, whereas this refresh passes false. The reference is therefore the same object in both forms.

Building the success dialog moves to a private function, showExchangeSuccess, which takes the dismissed ExchangePointsDialog as its parameter. I pass the dialog and not the two amounts, so that they are still read after the dismiss and the refresh, as they are today. Say the dialog holds a pointsAmount of 500 and a coinsAmount of 5. Both versions pass 500 and then 5 to main_msg_exchange_points_success, set the same two listeners and the core_ok text, and call build(0).

For the repeated closing check I add canShowExchangeDialogs(), which returns !isDestroyed && !isFinishing. That is the exact negation of the present condition, so for an activity that is finishing but not yet destroyed, the old test is true and returns, and the new function is false and leads to the same outcome. I phrase it positively because both callers ask whether they may open a dialog, and handleExchangePointsResult then reads as a simple if.

In handlePointAccountDetail the order of the guards matters. Today missing data leads to finish() without looking at the closing check at all, because that check sits inside the branch where data is present. I keep that order: first return when showDialog is false, then finish and return when data is null, and only then ask canShowExchangeDialogs(). Putting the closing check first would skip finish() for an activity that is already closing. That is probably harmless, but it would be a change.

Creating the dialog becomes an elvis expression that stores the new instance in exchangePointsDialog through also. A second arrival of details with showDialog true finds the field set and reuses the dialog, as now. The calls on it keep their order: setResultCallback, show, updateUi, setOnDismissListener. updateUi receives the local data, which is the value just checked for null, where the present code fetches rsp.data a second time.

The dismiss listener can be a plain lambda, because OnDismissListener has a single method and Kotlin converts the lambda at the call. With the explicit constructor gone, the DialogInterface import has no remaining use in these handlers and goes too. I considered wrapping show and dismiss in a small flow class of their own, but the handlers share only one field, and an extra type would spread the logic further than the nesting does now.

A test should pin down the branches that the flattening could disturb. With showDialog false nothing should open and the activity should stay; with showDialog true and no data it should finish. A failed exchange should leave the dialog showing. A successful one should clear the listener before dismissing, request the refresh with false even when the activity is closing, and open the success dialog only when it is not. Such tests probably need an Android test environment with a stubbed presenter, so at the least these paths should be walked through by hand on a device.

@@ -10,7 +10,6 @@
 package com.galviza.jalrevo.ui.activity.points
 
 import android.app.Activity
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -36,12 +35,14 @@
     PointStatementContract.View,
     ResultCallback<Long> {
 
-    companion object
+    companion object {
+        private const val REQUEST_CONFIRM = 100
+    }
 
     /**
      * Shared by the whole flow: it is created in handlePointAccountDetail and read with !! in
-     * onActivityResult and handleExchangePointsResult, so it must exist before the confirmation
-     * screen returns.
+     * onActivityResult, so it must exist before the confirmation screen returns.
+     * handleExchangePointsResult does nothing without it.
      */
     var exchangePointsDialog: ExchangePointsDialog? = null
     override fun getLayoutId(): Int {
@@ -65,80 +66,60 @@
         if (param > 0) {
             // Reached only for a positive amount; zero or a negative value opens no confirmation,
             // so no exchange is requested.
-            startActivityForResult(AccountNoFormatter.getConfirmIntent(this), 100)
+            startActivityForResult(AccountNoFormatter.getConfirmIntent(this), REQUEST_CONFIRM)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 100) {
-            // A cancelled confirmation sends nothing and leaves the exchange dialog as it was.
-            if (resultCode == Activity.RESULT_OK) {
-                mPresenter.exchangePoints(
-                    exchangePointsDialog!!.pointsAmount
-                )
-            }
+        // A cancelled confirmation sends nothing and leaves the exchange dialog as it was.
+        if (requestCode == REQUEST_CONFIRM && resultCode == Activity.RESULT_OK) {
+            mPresenter.exchangePoints(exchangePointsDialog!!.pointsAmount)
         }
     }
 
     override fun handleExchangePointsResult(result: PointConvertResp) {
         // A failed result does nothing here, so the exchange dialog stays open.
-        if (result.isSuccess) {
-            if (exchangePointsDialog != null) {
-                // Cleared first so the dismiss below does not trigger the finish() listener, which
-                // keeps the activity alive for the success dialog.
-                exchangePointsDialog!!.setOnDismissListener(null)
-                exchangePointsDialog!!.dismiss()
-                // handlePointAccountDetail ignores details when showDialog is false, so this
-                // refresh does not reopen the exchange dialog.
-                mPresenter.getPointAccountDetail(false)
-                // The refresh is already sent, but no success dialog is built once the activity is
-                // closing.
-                if (isDestroyed || isFinishing) {
-                    return
-                }
-                val builder = SuccessFailBuilder(this)
-                builder.applySuccess()
-                // The amounts are read from the dismissed dialog, which the field still holds.
-                builder.message = getString(
-                    MainStringIds.main_msg_exchange_points_success,
-                    exchangePointsDialog!!.pointsAmount,
-                    exchangePointsDialog!!.coinsAmount)
-                val okText = getString(CoreStringIds.core_ok)
-                builder.nextListener = ExchangeOkClickListener(this)
-                builder.buttonText = okText
-                builder.dismissListener = ExchangeSuccessListener(this)
-                builder.build(0)
-            }
+        if (!result.isSuccess) {
+            return
+        }
+        val dialog = exchangePointsDialog ?: return
+        // Cleared first so the dismiss below does not trigger the finish() listener, which
+        // keeps the activity alive for the success dialog.
+        dialog.setOnDismissListener(null)
+        dialog.dismiss()
+        // handlePointAccountDetail ignores details when showDialog is false, so this
+        // refresh does not reopen the exchange dialog.
+        mPresenter.getPointAccountDetail(false)
+        // The refresh is already sent, but no success dialog is built once the activity is
+        // closing.
+        if (canShowExchangeDialogs()) {
+            showExchangeSuccess(dialog)
         }
     }
 
     override fun handlePointAccountDetail(showDialog: Boolean, rsp: PointAccountDetailRsp) {
+        if (!showDialog) {
+            return
+        }
         val data = rsp.data
-        if (showDialog) {
-            if (data != null) {
-                if (isDestroyed || isFinishing) {
-                    return
-                }
-                // Created once and reused if details arrive again with showDialog true.
-                if (exchangePointsDialog == null) {
-                    exchangePointsDialog = ExchangePointsDialog(this)
-                }
-                exchangePointsDialog?.apply {
-                    setResultCallback(this@PalmPointsExchangeActivity)
-                    show()
-                    updateUi(rsp.data)
-                    // Any way of closing the dialog ends the activity unless
-                    // handleExchangePointsResult removes this listener first.
-                    setOnDismissListener(DialogInterface.OnDismissListener {
-                        finish()
-                    })
-                }
-            } else {
-                // Without account data there is nothing to exchange, so the activity closes.
-                finish()
-            }
+        if (data == null) {
+            // Without account data there is nothing to exchange, so the activity closes.
+            finish()
+            return
         }
+        if (!canShowExchangeDialogs()) {
+            return
+        }
+        // Created once and reused if details arrive again with showDialog true.
+        val dialog = exchangePointsDialog
+            ?: ExchangePointsDialog(this).also { exchangePointsDialog = it }
+        dialog.setResultCallback(this)
+        dialog.show()
+        dialog.updateUi(data)
+        // Any way of closing the dialog ends the activity unless
+        // handleExchangePointsResult removes this listener first.
+        dialog.setOnDismissListener { finish() }
     }
 
     override fun showLoading(state: Boolean) {
@@ -178,4 +159,23 @@
     override fun getCoinSwitch(resp: PointCoinSwitchResp?) {
         PointStatementViews.getCoinSwitch(this, resp)
     }
+
+    // No dialog may be opened once the activity is closing or gone.
+    private fun canShowExchangeDialogs(): Boolean {
+        return !isDestroyed && !isFinishing
+    }
+
+    // The amounts are read from the exchange dialog, which is already dismissed at this point.
+    private fun showExchangeSuccess(dialog: ExchangePointsDialog) {
+        val builder = SuccessFailBuilder(this)
+        builder.applySuccess()
+        builder.message = getString(
+            MainStringIds.main_msg_exchange_points_success,
+            dialog.pointsAmount,
+            dialog.coinsAmount)
+        builder.nextListener = ExchangeOkClickListener(this)
+        builder.buttonText = getString(CoreStringIds.core_ok)
+        builder.dismissListener = ExchangeSuccessListener(this)
+        builder.build(0)
+    }
 }
